The driver-back row can only be chosen through the public constructor. A dialog built with either protected constructor always hides the row, and nothing can change that afterwards. Callers and subclasses should be able to show or hide the row at any time, including while the dialog is open.

Right now `driverBackVisible` is assigned only in the public constructor. It is read once in `onCreate`, which sets `tv_driver_back` and `view_line` to `View.GONE` when the flag is false. The protected constructors never touch the flag, so it stays false and the row is hidden for good. There is no way to turn it on. The same limit hits a caller that keeps one dialog instance and later learns whether driver-back applies: the choice is frozen at construction time. Even if the flag were changed, `onCreate` only ever hides views. It never sets them back to visible, so the state could only go one way.

I want a public setter that stores the flag and, once the views exist, applies it at once. To keep `onCreate` and the setter from drifting apart, I'll move the visibility logic into one private helper. It maps the flag to `View.VISIBLE` or `View.GONE` and applies that to both the text and the divider. `onCreate` then calls the helper instead of its one-sided `if`. I could instead apply the flag in `onStart` on every show. That would still miss a change made while the dialog is open, and it would re-apply state for no reason. Applying right away from the setter handles both cases.

Edge cases: the setter can run before the dialog is first shown, when `onCreate` has not run yet. Then `driverBackText` is still null and `findViewById` would find nothing. So the setter only stores the flag, and `onCreate` applies it later. After creation it updates both views directly. The field comment claims the flag is read only in `onCreate` and must be fixed before the first show. That is no longer true, so I'll rewrite it, keeping the note that the protected constructors start it false.

Example: build the dialog with `(context, theme)`, call the setter with true, then show it. Today there is no such call and the row is hidden. Afterwards both the row and the line are visible. While that dialog is open, calling the setter with false hides both views at once, where today nothing would change. Tests should pin down setting before the first show, toggling while showing, and that the public constructor's behaviour is unchanged.

@@ -18,8 +18,8 @@
 public class NormalUseFunctionDialog extends AlertDialog implements View.OnClickListener {
     DialogItemClickListener itemClickListener;
     /**
-     * Read only in onCreate, so it must be fixed before the dialog is first shown. The two
-     * protected constructors leave it false, which hides the driver-back row.
+     * Applied in onCreate and again by setDriverBackVisible once the views exist. The two
+     * protected constructors leave it false, which hides the driver-back row until it is set.
      */
     private boolean driverBackVisible;
     private TextView driverBackText;
@@ -27,6 +27,13 @@
 
     public void setDialogItemClickListener(DialogItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setDriverBackVisible(boolean driverBackVisible) {
+        this.driverBackVisible = driverBackVisible;
+        if (driverBackText != null) {
+            applyDriverBackVisibility();
+        }
     }
 
 
@@ -51,12 +58,13 @@
         complainText = (TextView) findViewById(R.id.tv_complain);
         driverBackText.setOnClickListener(this);
         complainText.setOnClickListener(this);
-        if (!driverBackVisible){
-            driverBackText.setVisibility(View.GONE);
-            findViewById(R.id.view_line).setVisibility(View.GONE);
-        }
+        applyDriverBackVisibility();
+    }
 
-
+    private void applyDriverBackVisibility() {
+        int visibility = driverBackVisible ? View.VISIBLE : View.GONE;
+        driverBackText.setVisibility(visibility);
+        findViewById(R.id.view_line).setVisibility(visibility);
     }
 
 
